When a field counts as available but its condition or parameter text comes out blank, the condition and parameter strings end up with a stray " AND", leading or trailing, which makes the query text invalid. Blank clauses should be left out entirely, with null returned when nothing real remains.

Both buildConditions and buildParameters put " AND " in front of every available field's text, then return substring(4) once the builder is longer than 5 characters. The only blank case that the check handles is a single available field whose text is empty: the builder holds exactly " AND " and null comes back. Once two fields are involved, a blank fragment leaks through. If the first renders empty and the second renders b, the builder is " AND  AND b" and the result is "  AND b". If the first renders a and the last renders empty, the result is " a AND ". Neither is usable after a WHERE. The existing > 5 test suggests blank fragments were expected, but the guard only covers one position. Whether a Condition can return blank text depends on the Condition class, and it probably can for some operators.

I want one shared step that both builders use on the collected text. It splits the text on " AND ", keeps only the pieces that are not blank, joins them again with " AND ", and keeps the current trimming through substring(4), so there is still one leading space. Guarding each of the sixteen appends would also work, but it spreads the same check over every field. A fragment that contains " AND " itself, such as a range, is split and then joined back unchanged, because none of its pieces is blank.

For the example above, the new result is " b" where it was "  AND b", and " a" where it was " a AND ". Normal input keeps its current shape: " AND a AND b" still gives " a AND b", and an empty builder still gives null. The one other change is a lone whitespace-only fragment, which now gives null instead of a blank string. The comment on the trimming in buildConditions has to describe the new rule. buildOrders does not use " AND " and stays as it is.

A test should cover a blank first fragment, a blank last fragment, all fragments blank (null), and a plain two-field case, so that the single leading space is pinned down.

@@ -77,10 +77,10 @@
 			result.append(" AND ").append(description.buildCondition(prefix));
 		}
 
-		// substring(4) removes the first " AND" and leaves one leading space, so " AND a AND b"
-		// becomes " a AND b". An empty builder, meaning no field was available, yields null rather
-		// than an empty string.
-		return result.length() > 5 ? result.substring(4) : null;
+		// joinClauses drops blank clauses and the first " AND", leaving one leading space, so
+		// " AND a AND b" becomes " a AND b". When no non-blank clause remains, including when no
+		// field was available, the result is null rather than an empty string.
+		return joinClauses(result);
 	}
 
 	/**
@@ -191,7 +191,21 @@
 			result.append(" AND ").append(description.buildParameter(prefix));
 		}
 
-		return result.length() > 5 ? result.substring(4) : null;
+		return joinClauses(result);
+	}
+
+	/**
+	 * Rejoins the " AND " separated clauses of built, skipping blank ones so no dangling " AND"
+	 * remains. Returns null when no non-blank clause is left.
+	 */
+	private static String joinClauses(StringBuilder built) {
+		StringBuilder result = new StringBuilder();
+		for (String clause : built.toString().split(" AND ")) {
+			if (clause.trim().length() > 0) {
+				result.append(" AND ").append(clause);
+			}
+		}
+		return result.length() > 0 ? result.substring(4) : null;
 	}
 
 
